When the folder list screen is opened without any arguments, it treats itself as folder type 0, yet it never records the page extra 10007 that type 0 normally gets. The base class therefore starts up without the identifier for the local folder page. A screen opened without arguments should carry the same page extra as one opened with type 0 explicitly. Screens opened with arguments must behave as they do today.

The folder type is read in two places, and they disagree about a fragment that has no arguments. onActivityCreated uses `arguments?.getInt("folder_type") ?: 0`, so null arguments mean type 0. onCreate switches on `arguments?.getInt("folder_type")` without that fallback, so the subject is null, the `else` branch runs and key_fragment_extra is never written. Even if the 0 branch were chosen, `arguments?.putInt` would do nothing, because there is no Bundle to write into. The cause is therefore both a missing default and a missing Bundle.

This matters because the comment in onCreate says the extra is written before `super.onCreate` so that the base class can see it. StartupInitializer registers FolderListFragment under 10007 as the local folder page and under 10002 as the cloud folder page. Without the extra, the page name lookup probably cannot match the local entry, although how the base class reacts to a missing key still has to be checked. DirectoryListActivity creates the fragment through its plain constructor, so nothing in the constructor itself forces a caller to supply arguments.

I want one definition of the default, so both lifecycle methods will call a small private function, readFolderType. Repeating `?: 0` in onCreate would fix the branch choice but would leave two copies of the rule to drift apart again, and it would still leave nowhere to store the extra. So onCreate also has to install an empty Bundle when arguments is null, before it writes anything. I let the `when` produce the page extra and write it at a single point, with null meaning that the type has no extra.

Take a fragment with null arguments. Today onCreate writes nothing, while onActivityCreated sets folderType to 0. With the new lines, onCreate installs a Bundle, readFolderType returns 0 and key_fragment_extra becomes 10007 before `super.onCreate` runs. Now take a fragment with folder_type 1: it gets 10002 both before and after. A Bundle that lacks folder_type already yields 0 from getInt and hence 10007, and that also stays the same. A type such as 2 still adds no extra.

One edge case needs care: setArguments throws IllegalStateException when the fragment is already added and its manager has saved its state, which can happen with a commit that allows state loss. I check isStateSaved first, so in that rare case the fragment continues without the extra, as it does now, instead of crashing. A test should create the fragment with null arguments and assert that key_fragment_extra is 10007 after onCreate. It should also pin 10007 for type 0, 10002 for type 1 and an absent key for an unknown type, so that the default and the mapping stay aligned.

@@ -51,7 +51,7 @@
         homePageMonitor = ServiceReporter(spaceContext)
 
         //获取文件夹类型
-        folderType = arguments?.getInt("folder_type") ?: 0
+        folderType = readFolderType()
         // This relies on the view already existing, because onActivityCreated runs after
         // onCreateView.
         val recyclerView = view!!.findViewById<RecyclerView>(ResourceIds.recycler_view)
@@ -106,19 +106,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A fragment opened without arguments still needs a Bundle to carry the extra. Setting
+        // arguments throws once the state is saved, so in that case the extra is left out.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
         // The arguments are edited before super.onCreate so the base class sees
         // key_fragment_extra; type 0 maps to 10007, type 1 to 10002, and other types add nothing.
-        when (arguments?.getInt("folder_type")) {
-            0 -> {
-                arguments?.putInt("key_fragment_extra", 10007)
-            }
-            1 -> {
-                arguments?.putInt("key_fragment_extra", 10002)
-            }
-            else -> {}
+        val pageExtra = when (readFolderType()) {
+            0 -> 10007
+            1 -> 10002
+            else -> null
+        }
+        if (pageExtra != null) {
+            arguments?.putInt("key_fragment_extra", pageExtra)
         }
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Missing arguments or a missing folder_type count as type 0, both for the page extra and for
+     * the data that is shown.
+     */
+    private fun readFolderType(): Int = arguments?.getInt("folder_type") ?: 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
